The program list screen passes its data around by text name: extras on the intent, entries in the shared content map, and fields of each program. Those names are typed out afresh wherever they are used, often twice in a row. Two of them differ only in letter case, and one text serves as both an extra and a map entry, so a slip compiles and quietly yields nothing. Make it clear which name belongs to which container, with each spelled once in the code. Names, values and behaviour must stay exactly as they are for the neighbouring screens.

This screen is mostly a relay. It takes a bundle, pulls out a content map, a type, a request code and a list of programs, and on a tap it writes three entries back into the content map and sends that on. All of that traffic goes by string name, and apart from `REQUEST_CODE` the names are raw literals at the point of use.

The awkwardness is easiest to see with the program's ID. In `onItemClick` the row is asked for "programID", while the content map is given "programId". Both spellings are right, each for its own map, and they sit on the same line. Anyone tidying that line could easily make the two agree, and the compiler would have nothing to say about it.

The second trap is "com.melralor.type". When the screen opens, it is the name of an extra in the bundle. On a tap it is a key inside the content map, written with the value "TYPE_INFO". The text is identical but the containers are different, and nothing in the present lines tells a reader that these are two separate things.

The third is repetition for its own sake. The type is read by asking `containsKey` with the literal and then `getString` with the same literal, and the request code follows the same pattern with `getInt`. These guards protect nothing: an absent string already reads as null and an absent int as 0, which are also the values the two private fields hold before anything is assigned. So those two reads can be plain assignments.

Not every guard is like that. If the "PROGRAMS" extra is absent, `programList` has to keep the empty list it starts with, because that list goes to the adapter straight afterwards. An unconditional read would put null there. That check stays. The one around "com.melralor.key" stays as well, since the value is turned into text with `toString()` and a map without the entry would otherwise fail.

My approach is to give each name a private constant, with a prefix that says which container it belongs to: `EXTRA_` for the intent, `CONTENT_` for the shared map, `PROGRAM_` for a single row. A line such as `content.put(CONTENT_PROGRAM_ID, programId)` then reads correctly on its face, and a mismatch like `content.put(PROGRAM_ID, ...)` looks wrong at a glance. The two look-alike pairs each get a comment, so nobody merges them later as duplicates.

I considered turning each program map into a small class with real fields. That would be tidier still inside this screen, but the adapter is held in a public static field and its element type is the map, so other code may probably depend on that shape. The rows also arrive as maps in the extra, so a conversion step would be needed purely for internal comfort. Naming the keys removes the spelling hazard without touching any type that can be reached from outside.

I also considered making the constants public so that the screens on either side could share them. `HistoricalCourseListFragment` already builds an intent for `ProgramListActivity`, and it probably spells these names itself. Sharing them would be a wider decision about who owns the names, and it would only pay off if the other files changed too. Private constants can be opened up later without breaking anything, whereas public ones are hard to take back.

The reading of the bundle moves into its own method, `readProgramExtras`, which returns at once when there are no extras. `onCreate` then says that it reads the extras and builds the adapter, and the rules about what may be missing sit together. The call has to stay ahead of the `ProgramAdapter` construction, because the adapter captures whichever list `programList` refers to at that moment.

Take a full example: the content map holds "com.melralor.key" with "courses", the type extra is "historicalCourse", the request code is 7, and the tapped row has "programID" equal to "42". Under the present lines the map ends up with "courses-42" under "com.melralor.key", "42" under "programId" and "TYPE_INFO" under "com.melralor.type". Under the new lines the constants hold those same texts, so the three entries are identical and the map leaves in the same "com.melralor.content" extra.

Now take a sparse one: a bundle with a content map but no type, no request code and no programs. At present the guards skip all three reads, leaving null, 0 and the empty list. With the new lines `getString` returns null, `getInt` returns 0, and the remaining check leaves the empty list alone. An extra that is present with a null type also comes out as null both ways.

The slip this guards against is worth spelling out too. If the row lookup were written with "programId", a row holding "programID" of "42" would return null, and string concatenation would turn that into the key "courses-null". No exception appears at that point; the next screen simply receives a key that matches no program. Reading the ID once into a local in `onItemClick` also means the key and the separate ID entry cannot drift apart.

In the list cells only the lookups change: the name, branch and campus are fetched through `PROGRAM_NAME`, `PROGRAM_BRANCH` and `PROGRAM_CAMPUS`. The views they land in stay put, including the branch text going to `programPlanDate` and the campus text to `programStatus`, which the existing comment already explains. The field comments that quoted the extras by their literal text now point at the constants.

A test should pin the literal texts rather than the constants, because the texts are what the other screens rely on. It would start the screen with the first example, tap the row, and check the three map entries of the outgoing intent by their raw names. A second case would open the screen with the sparse bundle and expect an empty list without a failure. The existing check that the opened screen is a `ProgramListActivity` is unaffected, since the class keeps its name and still takes the same extras.

@@ -41,10 +41,46 @@
 	public static final String REQUEST_CODE = "request_code";
 	public static final String TYPE_HISTORICAL_COURSE = "historicalCourse";
 
+	/**
+	 * Extra holding the shared content map, both in the intent that opens this screen and in the
+	 * one that opens the next.
+	 */
+	private static final String EXTRA_CONTENT = "com.melralor.content";
+	/**
+	 * Extra holding the type, which onItemClick switches on.
+	 */
+	private static final String EXTRA_TYPE = "com.melralor.type";
+	/**
+	 * Extra holding the list of programs, one map per program.
+	 */
+	private static final String EXTRA_PROGRAMS = "PROGRAMS";
+
+	/**
+	 * Content map entry for the key: the base key on arrival, the per-program key after a tap.
+	 */
+	private static final String CONTENT_KEY = "com.melralor.key";
+	/**
+	 * Content map entry for the type given to the next screen. It has the same text as EXTRA_TYPE,
+	 * but it is a key of the map and not an extra.
+	 */
+	private static final String CONTENT_TYPE = "com.melralor.type";
+	/**
+	 * Content map entry for the tapped program's ID. It ends in "Id", unlike PROGRAM_ID.
+	 */
+	private static final String CONTENT_PROGRAM_ID = "programId";
+
+	/**
+	 * Keys of a single program's map. PROGRAM_ID ends in "ID", unlike CONTENT_PROGRAM_ID.
+	 */
+	private static final String PROGRAM_ID = "programID";
+	private static final String PROGRAM_NAME = "programName";
+	private static final String PROGRAM_BRANCH = "branch";
+	private static final String PROGRAM_CAMPUS = "campus";
+
 	public static ProgramAdapter mAdapter;
 
 	/**
-	 * The map from the "com.melralor.content" extra; onItemClick writes into it and passes it on.
+	 * The map from the EXTRA_CONTENT extra; onItemClick writes into it and passes it on.
 	 */
 	private HashMap<String, Object> content;
 	private int requestCode;
@@ -52,7 +88,7 @@
 	private String key;
 	private String type;
 	/**
-	 * Starts empty so the adapter has a list even when the "PROGRAMS" extra is missing.
+	 * Starts empty so the adapter has a list even when the EXTRA_PROGRAMS extra is missing.
 	 */
 	private ArrayList<HashMap<String, String>> programList = new ArrayList<>();
 
@@ -66,28 +102,8 @@
 
 		setTitle(getString(R.string.program_title_list));
 
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			content = (HashMap<String, Object>) bundle.get("com.melralor.content");
-
-			if(content != null && content.containsKey("com.melralor.key")) {
-				// Base key, to which onItemClick appends the tapped program's ID.
-				key = content.get("com.melralor.key").toString();
-			}
-			if(bundle.containsKey("com.melralor.type")){
-				type = bundle.getString("com.melralor.type");
-			}
-			if(bundle.containsKey(REQUEST_CODE)){
-				requestCode = bundle.getInt(REQUEST_CODE);
-			}
-
-			if(bundle.containsKey("PROGRAMS")){
-
-				programList = (ArrayList<HashMap<String, String>>) bundle.get("PROGRAMS");
-
-			}
-
-		}
+		// Must come before the adapter is built, since it may replace programList.
+		readProgramExtras(getIntent().getExtras());
 
 		mAdapter = new ProgramAdapter(this, programList);
 
@@ -97,10 +113,35 @@
 
 	}
 
+	/**
+	 * Copies the values of the starting intent into the fields. Without extras the fields keep
+	 * their initial values.
+	 */
+	private void readProgramExtras(Bundle extras) {
+		if(extras == null){
+			return;
+		}
+
+		content = (HashMap<String, Object>) extras.get(EXTRA_CONTENT);
+		if(content != null && content.containsKey(CONTENT_KEY)) {
+			// Base key, to which onItemClick appends the tapped program's ID.
+			key = content.get(CONTENT_KEY).toString();
+		}
+
+		// When absent, the type reads as null and the request code as 0.
+		type = extras.getString(EXTRA_TYPE);
+		requestCode = extras.getInt(REQUEST_CODE);
+
+		// Checked first, so that a missing extra leaves the initial empty list in place.
+		if(extras.containsKey(EXTRA_PROGRAMS)){
+			programList = (ArrayList<HashMap<String, String>>) extras.get(EXTRA_PROGRAMS);
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		HashMap<String,String> group = programList.get(position);
+		String programId = programList.get(position).get(PROGRAM_ID);
 
 		Intent intent = new Intent(this, com.melralor.in.upes.campuslife.historicalcourse.HistoricalCourseActivity.class);
 
@@ -114,11 +155,11 @@
 
 		// Builds a per-program key: for example, key "courses" and programID "42" give
 		// "courses-42". These puts change the same map on every tap, overwriting earlier values.
-		content.put("com.melralor.key", key + "-" +group.get("programID"));
-		content.put("programId", group.get("programID"));
-		content.put("com.melralor.type", "TYPE_INFO");
-
-		intent.putExtra("com.melralor.content", content);
+		content.put(CONTENT_KEY, key + "-" + programId);
+		content.put(CONTENT_PROGRAM_ID, programId);
+		content.put(CONTENT_TYPE, "TYPE_INFO");
+
+		intent.putExtra(EXTRA_CONTENT, content);
 
 		// requestCode 0 starts the screen plainly; any other value starts it for a result handled
 		// in onActivityResult.
@@ -186,14 +227,14 @@
 
 			HashMap<String,String> groupItem = this.getItem(position);
 
-			viewHolder.programName.setText(groupItem.get("programName"));
+			viewHolder.programName.setText(groupItem.get(PROGRAM_NAME));
 
 			// The branch text goes into the programPlanDate view and the campus text into
 			// programStatus, each formatted into its own string resource.
-			String branch = String.format(getString(R.string.program_branch), groupItem.get("branch"));
+			String branch = String.format(getString(R.string.program_branch), groupItem.get(PROGRAM_BRANCH));
 			viewHolder.programPlanDate.setText(branch);
 
-			String campus = String.format(getString(R.string.program_campus), groupItem.get("campus"));
+			String campus = String.format(getString(R.string.program_campus), groupItem.get(PROGRAM_CAMPUS));
 			viewHolder.programStatus.setText(campus);
 
 			return convertView;
